Taps on write-card record rows depend on when the listener was set. A row drawn before the screen sets its click listener ignores taps until it happens to be drawn again, and clearing the listener afterwards makes the next tap on an already drawn row crash. Taps should follow whichever listener is current at the moment of the tap, whatever the order of calls, and should do nothing when there is none, even though rows then still accept the press. The reported position and the displayed text should stay as they are.

The tap wiring lives in onBindViewHolder today. After filling the row it checks whether onItemClickListener is non-null, and only then gives holder.itemView a new anonymous View.OnClickListener that captures the position argument. Whether a row reacts to taps is therefore decided at bind time, while the listener itself is read from the adapter field only when the tap arrives. Those two moments can disagree, and every problem here comes from that gap.

The first case is a listener that arrives late. Suppose the row for position 3 is bound while the field is null. The condition fails and the view gets no handler. If setOnItemClickListener is called a moment later, it only assigns the field, so a tap on that row still does nothing until something causes another bind. With the new lines the holder registers itself as the click handler in its constructor, so the same tap reaches onClick, finds the listener that is now set, and reports 3.

The second case is the reverse. The row for position 3 is bound with a listener present, then setOnItemClickListener(null) is called. The anonymous handler is still on the view and calls onItemClick through a field that is now null, so the tap throws a NullPointerException. In the new onClick the null check sits right next to the call, and the tap is ignored.

Recycling adds a quieter variant. A holder bound to position 2 with a listener keeps that handler if it is later bound to position 9 while the field is null, because the present code only ever attaches and never detaches or refreshes. If a listener is then set again, tapping the row that displays record 9 reports 2. Since bind now stores the position every time, regardless of the listener, the same sequence reports 9.

I could patch this inside onBindViewHolder by always attaching the anonymous handler and moving the null check into it. That would fix the symptoms, but it would still allocate a handler on every bind for something that never varies apart from one integer. Wiring once per holder and keeping that integer in a field fits how a view holder is meant to be reused, and it leaves onBindViewHolder with a single statement. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly without being handed anything.

The tempting alternative for the position is to ask the holder for getAdapterPosition() at tap time. I am staying away from that. The contract today is that the listener receives the position passed to onBindViewHolder, the same number used for getDataSet().get(position). If the list is ever shown through a wrapping adapter that adds header or refresh rows, the holder's own adapter position would be counted differently and the caller would look up the wrong record. Whether any screen does that still has to be checked, and keeping the bound position means the answer does not matter for this work.

The price is that a row which shifts because of an insertion or removal, without being bound again, reports the position it had at its last bind. That is already so with the captured argument, so nothing gets worse, but it deserves to be stated in the comments on onBindViewHolder and on the holder. If fine-grained notifications become common for this list, that is the moment to revisit the choice.

One visible side effect needs to be accepted knowingly. Calling setOnClickListener makes a view clickable, so rows will accept a press even when no listener is set, whereas a fresh row bound without a listener today is left alone. I considered switching clickability on each bind, but then a late listener would again need a rebind to take effect, or the setter would have to force a refresh of the whole list. MyPaymentRecordActivity constructs the adapter and sets a listener on it, so for that screen the difference should at most be felt in the short time before the listener exists.

For callers the surface stays compatible: setOnItemClickListener and OnItemClickListener keep their signatures, and the view passed to onItemClick is still the row's itemView, since that is the view the holder registers on. The bind method of MyViewHolder gains a position parameter, and onBindViewHolder passes it along. The text written into stateTv is untouched. The comment at the top of the class and the one above onBindViewHolder describe handlers being attached per bind, which stops being true, so both have to be rewritten along with the code.

A test should pin down the order of calls rather than the wiring itself. Bind a holder to position 3 with no listener, set one, perform a click and expect exactly one call with 3. Clear the listener, click again and expect neither a call nor an exception. Then bind the same holder to position 9 while no listener is set, set one again, click, and expect 9. Replacing one listener with another between bind and click should reach only the second, which already works today and is worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Lists write-card log entries, one row per WriteCardLogBean from the base adapter's data set,
- * showing customer code, request time, quantity and a result status. Each bind attaches a click
- * handler that reports the row's position to the listener, if one is set.
+ * showing customer code, request time, quantity and a result status. Each row holder handles its
+ * own taps and reports the position it was last bound to, using whichever listener is set at the
+ * time of the tap.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -34,27 +35,20 @@
 
 
     /**
-     * The handler is attached only when a listener exists at bind time, and it captures the
-     * position passed here rather than a later adapter position. Rows bound before
-     * setOnItemClickListener get no handler until they are bound again.
+     * Hands the record and its position to the holder together. Taps report the position passed
+     * here rather than a later adapter position, so it changes only when the row is bound again.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder) holder).bind(getDataSet().get(position));
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(getDataSet().get(position), position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. A holder is reused for many records, so its tap handler is wired once
+     * on creation and reads the position stored by the latest bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView custCodeTv, payDateTv, stateTv, gasAmountTv;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -63,10 +57,11 @@
             gasAmountTv = (TextView) itemView.findViewById(R.id.item_amount);
             stateTv = (TextView) itemView.findViewById(R.id.item_payway);
 
-
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(WriteCardLogBean bean) {
+        public void bind(WriteCardLogBean bean, int position) {
+            boundPosition = position;
             custCodeTv.setText(bean.getCustCode());
             payDateTv.setText(bean.getReqTimeStr());
             gasAmountTv.setText(bean.getQty());
@@ -79,10 +74,24 @@
                 retCode = "购气失败";
             }
             stateTv.setText(retCode);
+        }
 
+        /**
+         * Looks the listener up when the tap arrives, so one that was set, replaced or cleared
+         * after this row was bound is respected. Without a listener the tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
+    /**
+     * May be called before or after rows are bound. The new listener applies to every row from
+     * the next tap on, and null turns tap reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
